The three quick-amount buttons on the bet keyboard look the same whatever the stake is. After tapping 50%, or typing a stake that happens to equal a preset, nothing on the row shows which preset is in force, so the player has to compare the numbers by eye.

The button whose amount equals the current stake should stand out visually, and screen readers should be told whether each button is selected. The mark should follow the stake however it was entered, and disappear when the stake no longer matches. A zero stake should never mark a button. Amounts, labels, test ids and tap behaviour stay as they are.

The quick-amount row only knows its preset amounts and the callback. BetKeyboardContent calls QuickAmountButtons with uiState.defaultValues and onChangeValue, and the stake never reaches the row. AmountButton therefore has nothing to compare with: it paints its pill with the fixed colour 0xFFF2F3F8, its label in textPrimary and its second line in 0xFF796E97, whether or not its amount is the one being staked.

The practical effect is that a tap on a preset leaves no trace on the button itself. The player can read the stake and then look for the same number under one of the labels, but the row does not do that comparison for them. The information already exists in uiState, next to the default values, so this is a matter of passing it down and drawing it.

I want the mark to be derived from the stake and not from the last tap. Remembering the tapped button inside the row looks simple, but it goes wrong as soon as the stake changes by another route. If the player taps 50% and then enters a digit or erases one, a remembered tap keeps the 50% button lit although the stake has moved on. Comparing amounts on every composition has no such stale state, and it also lights the button when the player types the preset by hand.

I also considered asking the view model for a selected preset in the UI state. That would add a second source for something that follows entirely from stake and defaultValues, and the two could disagree. The comparison is cheap and purely about presentation, so I keep it beside the row, in a small internal function, isPresetStaked, that a plain unit test can call without composing anything.

The rule is that a preset counts as staked when the stake is greater than zero and equal to the amount. The equality has to be made on the Long values. The second line of each button goes through formatCompactCount, which probably shortens large numbers, so two different amounts may print the same text. Comparing the raw values avoids marking a button that only looks like a match.

The condition on zero matters for a player with few or no coins. If quarter, half and full are all 0 and the stake is 0, plain equality marks all three buttons before the player has chosen anything. With the extra condition none of them is marked. The same holds when only the smaller presets are 0: they stay plain while nothing is staked.

Take defaults of quarter 250, half 500 and full 1000. With a stake of 500, the present row draws three identical pills with the 0xFFF2F3F8 background. Under the new rule, isPresetStaked(500, 250) is false, isPresetStaked(500, 500) is true and isPresetStaked(500, 1000) is false, so only the 50% pill gets the selected look. If the stake then becomes 50, all three comparisons are false and the row returns to its plain look.

Two presets could hold the same positive amount, for instance if the amounts are rounded or clamped somewhere. The KDoc of AmountButton already allows for that case when it says that such buttons would share an id. I mark both of them, because the stake really does equal both. Choosing one would mean that a tap on one button could light up its neighbour, which is more confusing than two lit buttons.

For the look, a change of background alone is not enough. The tint I use for the selected pill, 0xFFF3EBFC, is close in lightness to the plain 0xFFF2F3F8, and some players would not notice the difference. I therefore add a 1.5dp outline in the theme's primary colour and switch both text lines to primary as well. The outline is drawn with the border modifier, which takes no layout space, so the pill keeps its size and the row does not shift when the selection moves.

All four colours go through animateColorAsState, so the mark fades instead of jumping. The unselected outline is the primary colour with an alpha of 0 and not Color.Transparent, because the latter is transparent black and the fade could pass through a darker shade on its way to primary. On first composition the animation starts at its target, so a keyboard that opens on a matching stake shows the mark at once.

A visual mark says nothing to someone using a screen reader, so the pill also publishes the selected semantics property. It is set to true or false on every button, so a screen reader can announce the unselected ones as such too. The property sits in the same modifier chain as clickableWithId, so it belongs to the element that the user activates, and the id DefaultButtonsRow followed by the amount is untouched. This needs imports for semantics and selected, besides the one for border.

AmountButton and QuickAmountButtons are public, so the new parameters need care. I put selected and stake last and give them defaults: false for the button and 0 for the row. Calls that pass their arguments by position, as the row does today, or by name keep compiling and keep the plain look, since a stake of 0 marks nothing. The one form that stops compiling is a callback passed as a trailing lambda, because the callback is no longer the last parameter. I know of no such call in the program, and placing the new parameters before the callback would break the positional form instead.

Inside QuickAmountButtons I switch the three AmountButton calls to named arguments. With five arguments each, one of them a boolean, a positional list becomes hard to read, and it would be easy to pair the wrong preset with its comparison. The labels stay "25%", "50%" and the capitalized short maximum, and each button still reports its own amount through onNumberClick, so a tap on a selected button sends the same value again, exactly as it does now.

A unit test should pin down isPresetStaked for an equal positive pair, for values one apart such as 501 and 500, and for 0 against 0. A Compose test can render QuickAmountButtons with amounts of 250, 500 and 1000 and a stake of 500, and check that only the middle button is selected. It should then change the stake to 1000 and check that the selection moves to the last button, and finally set the stake to 0 and check that no button is selected.

@@ -5,7 +5,9 @@
  * BetKeyboardContent collects that flow and stacks, from top to bottom: the stake, an animated
  * description, three quick-amount buttons, a digit keypad and a continue box. Digit taps send the
  * digit's value to onClickKeyboard and quick buttons send a preset amount to onChangeValue, and
- * the view model turns these into the stake. A Dismiss event from the view model calls dimiss.
+ * the view model turns these into the stake. A quick button whose amount equals the current stake
+ * is drawn as selected, however that stake was entered. A Dismiss event from the view model calls
+ * dimiss.
  */
 package app.bet.keyboard
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -136,7 +141,12 @@
 
         // Quick buttons report absolute preset amounts, while the keypad below reports single
         // digits to a different callback.
-        QuickAmountButtons(uiState.defaultValues, onNumberClick = onChangeValue)
+        // The stake goes in as well, so the row can mark the preset that it currently equals.
+        QuickAmountButtons(
+            uiState.defaultValues,
+            onNumberClick = onChangeValue,
+            stake = uiState.stake
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
         KeypadGrid(onErase, onNumberClick = onClickKeyboard)
@@ -181,14 +191,39 @@
  * A preset button that always reports its own amount rather than its label. The test id is the
  * amount appended to a prefix, so 500 gives "DefaultButtonsRow500". Two buttons with equal amounts
  * would share an id.
+ *
+ * A selected button gets a tinted background, an outline and text in the theme's primary color.
+ * The selected flag is also published as a semantics property, so that screen readers can announce
+ * it. It does not affect taps: a selected button still reports its amount.
  */
 @Composable
 fun AmountButton(
     modifier: Modifier = Modifier,
     amount: Long,
     label: String,
-    onClick: (Long) -> Unit
-) {
+    onClick: (Long) -> Unit,
+    selected: Boolean = false
+) {
+    val primaryColor = AppTheme.colors.primary
+    // All colors fade together when the selection moves to or away from this button.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (selected) Color(0xFFF3EBFC) else Color(0xFFF2F3F8),
+        label = "amountButtonBackground"
+    )
+    // The hidden outline is a fully transparent primary, not Color.Transparent, so the fade does
+    // not pass through a darker shade.
+    val outlineColor by animateColorAsState(
+        targetValue = if (selected) primaryColor else primaryColor.copy(alpha = 0f),
+        label = "amountButtonOutline"
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (selected) primaryColor else AppTheme.colors.textPrimary,
+        label = "amountButtonLabel"
+    )
+    val coinsColor by animateColorAsState(
+        targetValue = if (selected) primaryColor else Color(0xFF796E97),
+        label = "amountButtonCoins"
+    )
     // The wrapper lambda keeps its identity across recompositions and is rebuilt only when onClick
     // or amount changes.
     val onAmountClick = remember(onClick, amount) { { onClick(amount) } }
@@ -197,7 +232,10 @@
     Column(
         modifier = modifier
             .clickableWithId(id = "DefaultButtonsRow$amount", onClick = onAmountClick)
-            .background(Color(0xFFF2F3F8), CircleShape)
+            .semantics { this.selected = selected }
+            .background(backgroundColor, CircleShape)
+            // The outline is drawn inside the pill's bounds and takes no layout space.
+            .border(1.5.dp, outlineColor, CircleShape)
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -207,7 +245,7 @@
                 fontFamily = AppFontFamily,
                 fontWeight = FontWeight.W600,
                 fontSize = 17.sp,
-                color = AppTheme.colors.textPrimary,
+                color = labelColor,
                 textAlign = TextAlign.Center
             )
         )
@@ -218,35 +256,60 @@
                 fontFamily = AppFontFamily,
                 fontWeight = FontWeight.W600,
                 fontSize = 11.sp,
-                color = Color(0xFF796E97),
+                color = coinsColor,
                 textAlign = TextAlign.Center
             )
         )
     }
 }
+
+/**
+ * Tells whether a preset amount is the one being staked. The exact values are compared, not their
+ * compact texts. A zero stake matches nothing, so presets that are 0 are not marked before the
+ * player has chosen an amount.
+ */
+internal fun isPresetStaked(stake: Long, amount: Long): Boolean =
+    stake > 0L && stake == amount
 
 /**
  * Three equal-width buttons with 8dp gaps. The "25%" and "50%" labels are fixed text, and the
  * amounts come straight from defaultValues.quarter, half and full, so the labels are never
  * computed from the amounts.
- */
-@Composable
-fun QuickAmountButtons(defaultValues: StakeDefaultValues, onNumberClick: (Long) -> Unit) {
+ *
+ * The selection is derived from stake on each composition, so it also follows typed and erased
+ * digits. Presets with equal amounts are selected together, and the default stake of 0 selects
+ * none.
+ */
+@Composable
+fun QuickAmountButtons(
+    defaultValues: StakeDefaultValues,
+    onNumberClick: (Long) -> Unit,
+    stake: Long = 0L
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         AmountButton(
-            Modifier
-                .weight(1f), defaultValues.quarter, "25%", onNumberClick
+            modifier = Modifier.weight(1f),
+            amount = defaultValues.quarter,
+            label = "25%",
+            onClick = onNumberClick,
+            selected = isPresetStaked(stake, defaultValues.quarter)
         )
         Spacer(modifier = Modifier.width(8.dp))
         AmountButton(
-            Modifier
-                .weight(1f), defaultValues.half, "50%", onNumberClick
+            modifier = Modifier.weight(1f),
+            amount = defaultValues.half,
+            label = "50%",
+            onClick = onNumberClick,
+            selected = isPresetStaked(stake, defaultValues.half)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The third label is the short "maximum" string passed through capitalizeFirst.
         AmountButton(
-            Modifier
-                .weight(1f), defaultValues.full, stringResource(R.string.common_maximum_short).capitalizeFirst(), onNumberClick
+            modifier = Modifier.weight(1f),
+            amount = defaultValues.full,
+            label = stringResource(R.string.common_maximum_short).capitalizeFirst(),
+            onClick = onNumberClick,
+            selected = isPresetStaked(stake, defaultValues.full)
         )
     }
 }
